The time this screen waits for devices to pick up the Wi-Fi settings is fixed at 100000 ms. Every flow gets the same wait, whether it adds one camera or several. A flow that expects many devices may need longer before a timeout counts as a failed try, and a quick single-device flow may want less. Callers should be able to choose the wait when they open the screen. Existing callers that pass only the status must keep today's wait exactly. A missing, zero or negative value should fall back to the current default.

Right now `initData` creates a `CountdownTimer` and calls `timer.start(timerListener, 100000L)` alongside `Ezlink.start(respondListener)`. Every `onTimer` callback that arrives while the UI is ready is passed to `handleScanResult(true)`, so that literal decides when scanning gives up. After it, the screen either moves to the device list with whatever it has, or goes to `onWifiConfigFailed` and counts a try against `wifiTryTimes`. The number is buried in `initData`, and the only factory, `newInstance(AddDeviceStatus)`, has no way to pass anything but the status.

That matters because, apart from a failed Ezlink result, `handleScanResult` can finish early only when `returnStatus.totalDeviceCount <= devices.size()`. Any flow that doesn't reach its full count relies on the timeout. With several devices, 100000 ms may end the wait while some are still joining. Then the user lands on a partial device list, or, if nothing came back yet, is told the configuration failed and a try is used up.

I want the wait to be an option set when the fragment is created. It should live in the fragment arguments next to `"status_info"` and not in a field set after construction. Arguments survive when the system recreates the fragment, and that is already how the status reaches the fragment. A setter would lose the value on recreation, and the timer would quietly go back to something else. Putting the value on `AddDeviceStatus` is another route the code suggests, since that object is shared across the flow. But that type is defined elsewhere and is probably serialized between screens, so I keep this to this fragment.

The plan has four parts:
- Two constants at the top: a private bundle key and a public default, `DEFAULT_SCAN_TIMEOUT = 100000L`, which callers can refer to.
- A second factory, `newInstance(AddDeviceStatus, long)`. It builds the bundle as today and also stores the timeout with `putLong`. The existing one-argument `newInstance` becomes a one-line delegate that passes the default. `QrCodeFragment`'s `WifiConnectFragment.newInstance(returnStatus)` therefore compiles unchanged and gets exactly the same timer. `Logger.trace()` moves into the two-argument factory, so each creation still logs once.
- `initData` asks a small helper, `getScanTimeout()`, for the value instead of using the literal.
- That helper, placed at the end of the class, reads the arguments.

The helper has to handle edge cases. If the arguments are null, which shouldn't happen through the factories but can if someone builds the fragment directly, it returns the default. If the key is missing, `getLong` with the default as fallback covers it. If the value is zero or negative, it also returns the default. A zero-length countdown would probably fire at once and send a user with no devices straight into a failed try, and nobody asking for that makes sense. I'm not adding an upper bound. A caller asking for a long wait presumably means it, and `onDestroy` already stops the timer and Ezlink whenever the user leaves.

Some examples. Under the present lines, any caller gets `timer.start(timerListener, 100000L)`. Under the new lines, `newInstance(status)` stores 100000 and `getScanTimeout()` returns 100000, so nothing changes. `newInstance(status, 180000L)` starts the timer with 180000. If one of three expected devices answers, the screen now keeps waiting roughly 80 seconds longer before showing the list. That assumes the second argument to `CountdownTimer.start` is in milliseconds, which is probably so given the existing 100000L. `newInstance(status, 0L)` and `newInstance(status, -5L)` both end up at 100000.

Nothing else in the fragment needs to change. `timerListener`, `respondListener`, `handleScanResult` and `onWifiConfigFailed` keep their current logic, and the comment in `initData` about every `onTimer` callback counting as a timeout stays true. One thing still to check is the retry dialog. It goes back to `WifiConfigFragment.newInstance(returnStatus, 1)`, and that screen probably opens this one again through the one-argument factory. So a custom wait is probably not carried into the retry unless that screen is taught to pass it on. That is outside this file.

For tests, `EzlinkFlowTest` already checks that the flow lands on a `WifiConnectFragment`. It can also assert the following:
- A fragment from the one-argument factory reports 100000 from `getScanTimeout()`.
- A custom positive value is returned as given.
- Zero and negative values return the default.
- Arguments without the key return the default.

@@ -45,12 +45,26 @@
      */
     private ArrayList<AddDevInfo> devices;
 
+    /** Bundle key for the scan timeout in milliseconds. */
+    private static final String ARG_SCAN_TIMEOUT = "scan_timeout";
+    /** Wait used when no timeout is given or the given one is not positive. */
+    public static final long DEFAULT_SCAN_TIMEOUT = 100000L;
+
 //>instance
     public static WifiConnectFragment newInstance(AddDeviceStatus status) {
+        return newInstance(status, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Creates the fragment with a custom wait for devices, in milliseconds. A timeout that is zero
+     * or negative falls back to DEFAULT_SCAN_TIMEOUT.
+     */
+    public static WifiConnectFragment newInstance(AddDeviceStatus status, long timeoutMillis) {
         Logger.trace();
         WifiConnectFragment f = new WifiConnectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("status_info", status);
+        bundle.putLong(ARG_SCAN_TIMEOUT, timeoutMillis);
         f.setArguments(bundle);
         return f;
     }
@@ -70,8 +84,8 @@
     protected void initData(Bundle savedInstanceState) {
         timer = new CountdownTimer();
         // Every onTimer callback passes timeout=true to handleScanResult, whatever the remaining
-        // value is.
-        timer.start(timerListener, 100000L);
+        // value is. The length comes from the arguments, see getScanTimeout.
+        timer.start(timerListener, getScanTimeout());
 
         Ezlink.start(respondListener);
     }
@@ -186,4 +200,15 @@
         }
     }
 
+    /**
+     * Wait for this scan, taken from the arguments so it survives recreation. Missing arguments,
+     * a missing key or a value that is not positive give DEFAULT_SCAN_TIMEOUT.
+     */
+    protected long getScanTimeout() {
+        Bundle args = getArguments();
+        long timeout = (null == args) ? DEFAULT_SCAN_TIMEOUT
+                : args.getLong(ARG_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        return (timeout > 0L) ? timeout : DEFAULT_SCAN_TIMEOUT;
+    }
+
 }
